The volume screen tests can only ever open the screen on audio that claims to be 65 seconds long. Nothing checks that the end label and the seek range follow the audio, so a screen with 65 seconds wired in would look correct. Tests should be able to state how long the audio is, keeping 65 seconds when they say nothing. With that, cover the end label and range for several lengths, a short track that ends and is played again, and a pause near the end that must not use up the remaining time.

The opener `open()` takes only a file, and it registers that file with `ShadowMediaPlayer.MediaInfo(65000, 0)` every time. The player therefore reports 65 seconds whatever file goes in, and the comment at the top of the tests says as much. A test can choose the audio but not the length the screen is told about, and that length is probably what drives the end label, the seek range and the moment playback completes.

A single length is a weak witness. If the screen showed a constant "01:05" and a constant range of 65000, a check made only at 65 seconds would agree with it. Two or three different lengths separate a value taken from the player from one that merely happens to match. They also exercise the label's minutes and seconds in ways that one value cannot.

Generating longer or shorter audio would not help. `sine()` writes a one second tone, yet the player is told 65 seconds, because the shadow player believes the registered `MediaInfo` and not the samples. The length has to be given where the registration happens, so I add a `length` parameter in milliseconds to `open()`, after `file`, with a default of 65000. `open()` and `open(source)` then register exactly what they register now, and a test that cares writes `open(length = 5000)`.

I considered letting a test call `addMediaInfo` itself before `open()`. That fails on the order of things: `open()` registers the same path afterwards, and its 65000 would probably replace the earlier entry. Moving the registration out of the opener altogether would make every test that calls `open()` repeat a step that must come before the activity sets its data source. A defaulted parameter keeps that ordering in one place.

For the labels I pick 5000, 60000 and 754000 ms. Under the present lines there is no way to ask for any of them, and opening the screen always registers 65000. With the new parameter, 5000 registers five seconds, and I expect "00:05" with a range of 5000. 754000 is twelve minutes and thirty-four seconds, so I expect "12:34" with a range of 754000. The exact minute at 60000 guards the carry, where a slip would show "00:60" instead of "01:00". I stay under an hour on purpose, because how the screen ought to write hours is a separate question that these tests should not settle.

A short length also makes the end of playback easier to pin down. With five seconds of audio, advancing the looper by 4000 ms must leave the player running with the progress bar at 4000. Another 2000 ms crosses the end, and the player must have stopped with the bar back at 0. Checking both sides brackets the completion between four and six seconds, so a screen that stops early or runs on is caught.

Replaying after the end belongs in the same test, since it starts from the state that completion leaves behind. One more click and 2000 ms should give a running player and a bar at 2000. If completion left the button or the progress updates in a bad state, the first run would look fine and only the second would fail, which is why stopping the test at the rewind would be too soon.

The third case is a pause close to the end. I play for 4000 ms, pause through the button and let 3000 ms pass. Seven seconds of looper time have then gone by against five seconds of audio, yet the position and the bar must both still be 4000. After resuming, 2000 ms is more than the one second left, so the player must stop, show the play icon and sit at position 0. At the default length the same seven seconds would come nowhere near the end, so the case would not show that a pending completion is held back.

The label test opens the screen three times in one method. Each pass through `open()` makes its own temporary file, registers its own length and builds its own activity from the intent just launched, so the passes should not disturb each other. None of them starts playback, which leaves no running player behind. I keep the three lengths in one small map, since separate methods would repeat the same two checks.

Three comments stop being true once the length can vary: the overview at the top, the description of `open()` and the note inside it that explains `MediaInfo(65000, 0)`. The overview should say that 65 seconds is what a test gets unless it asks for something else. The description should also say that the length is only what the player reports, because someone may otherwise expect the file to really last that long. The remark that registration must precede the data source still holds, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the volume screen. Each test launches it through VolumeActivity.launch
- * with a shadow media player registered as 65 s long. The tests drive it by clicks, slider changes
- * and main-looper idling. They then check labels, player state, toasts and the files left in the
- * app's audio folder. Saving runs the ffmpeg program, so save() polls for the expected toast while
+ * with a shadow media player registered as 65 s long, or as the length the test asks for. The
+ * tests drive it by clicks, slider changes and main-looper idling. They then check labels, player
+ * state, toasts and the files left in the app's audio folder.
+ * Saving runs the ffmpeg program, so save() polls for the expected toast while
  * draining the looper, and sine() needs ffmpeg on the PATH.
  */
 package tai.mengzhu.circle.activty
@@ -34,12 +35,15 @@
      */
     private lateinit var player: MediaPlayer
 
-    /** Opens the screen as a caller does, on [file] registered as 65 s long. */
-    private fun open(file: File = sine()) = run {
+    /**
+     * Opens the screen as a caller does, on [file] registered as [length] ms long. That length is
+     * only what the player reports; the sound in the file need not last as long.
+     */
+    private fun open(file: File = sine(), length: Int = 65000) = run {
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // MediaInfo(65000, 0) is a 65 s duration with no preparation delay, and it must be
+        // MediaInfo(length, 0) is that duration with no preparation delay, and it must be
         // registered before the activity sets this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(65000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(length, 0))
         VolumeActivity.launch(App.getContext(), MediaModel(file.path, file.name))
         // launch only records the intent, so nextStartedActivity hands its real extras to the
         // built activity; setup runs create, start and resume.
@@ -93,6 +97,16 @@
     }
 
     @Test
+    fun lengthSetsEndLabelAndRange() {
+        // Under a minute, exactly one minute, and past ten minutes.
+        val labels = mapOf(5000 to "00:05", 60000 to "01:00", 754000 to "12:34")
+        for ((length, label) in labels) with(open(length = length).get()) {
+            assertEquals(label, tv_end_time.text)
+            assertEquals(length, seek_bar_audio.max)
+        }
+    }
+
+    @Test
     fun withoutModelFinishes() = with(Robolectric.buildActivity(VolumeActivity::class.java).create().get()) {
         assertEquals("音频文件有误！", ShadowToast.getTextOfLatestToast())
         assertTrue(isFinishing)
@@ -122,6 +136,23 @@
         assertEquals(R.mipmap.ic_play, icon())
         assertEquals(0, seek_bar_audio.progress)
         assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun shortAudioEndsAndReplays() = with(open(length = 5000).get()) {
+        btn_play.performClick()
+        idle(4000)
+        // One second is left, so it still plays.
+        assertTrue(player.isPlaying)
+        assertEquals(4000, seek_bar_audio.progress)
+        idle(2000)
+        assertFalse(player.isPlaying)
+        assertEquals(0, seek_bar_audio.progress)
+        // The end rewound to the start, so another click plays from there.
+        btn_play.performClick()
+        idle(2000)
+        assertTrue(player.isPlaying)
+        assertEquals(2000, seek_bar_audio.progress)
     }
 
     @Test
@@ -193,6 +224,23 @@
     }
 
     @Test
+    fun pausedTimeDoesNotCount() = with(open(length = 5000).get()) {
+        btn_play.performClick()
+        idle(4000)
+        btn_play.performClick()
+        // Seven seconds pass in all, which would be beyond the end if the pause did not hold.
+        idle(3000)
+        assertEquals(4000, player.currentPosition)
+        assertEquals(4000, seek_bar_audio.progress)
+        btn_play.performClick()
+        // Only the last second is left to play.
+        idle(2000)
+        assertFalse(player.isPlaying)
+        assertEquals(R.mipmap.ic_play, icon())
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
     fun appGivesAudioFolder() {
         // The manifest's application class is App, so getContext returns Robolectric's
         // application.
